An event filter can have one chained filter, and that filter is asked about every event that passes, whatever its type. A check that only makes sense for one event type therefore has to test the type itself, and two such checks have to be combined by hand. Let callers attach a further filter to a single event type, read it back, remove it, or drop all further filters at once. Callers testing only type and level should be able to learn whether a further filter still has a say. Clones carry these filters; equality and saved data ignore them. Existing behaviour stays.

The starting point is eventPasses(Event). It runs the type-and-level test, keeps the answer in b, and if b is true and _chainedFilter is not null it returns whatever _chainedFilter says. There is exactly one such slot, and nothing in that condition looks at the type of the event. So a chained filter is a global second opinion: every event that gets through the flags goes to it.

That is awkward because the purpose of chaining, as its comment says, is to perform additional operations based on the event fields. Fields that matter for a performance event probably mean little for an SNMP trap. Whoever writes a chained filter for performance events has to begin it with a type check and return true for everything else. If a second type needs its own rule, the two have to be wrapped in a third object, since setChainedFilter simply overwrites the slot.

Take a filter that passes SNMP_TRAP at FATAL and PERFORMANCE at INFORMATIONAL, a combination callers do build. Suppose I chain a filter that refuses every event, meaning it only for PERFORMANCE. Today a PERFORMANCE event at INFORMATIONAL gives b true, the chained filter says false, and the result is false as intended. An SNMP_TRAP event at FATAL also gives b true, meets the same chained filter, and is refused too, which is not intended.

With a slot per type, I attach that filter to PERFORMANCE alone. The PERFORMANCE event still gets false, because the lookup finds the filter and it refuses. For the SNMP_TRAP event the lookup gives null, the general slot is null as well, and the result is true. The chained filter no longer needs to know about types it has no interest in.

I considered leaving the class alone and offering a separate dispatching IEventFilter that holds a map from type to filter and sits in the existing slot. It would work, but it occupies the one general slot, and its contents would be hidden from clone, so two filters cloned from each other would share one mutable dispatcher. Keeping the table inside EventFilter lets clone treat it like the other arrays. A slot for each type and level is the other obvious shape, but a filter that receives the whole event can look at the level itself, so one slot per type is enough.

For the names I overload getChainedFilter and setChainedFilter with an EventType argument. The existing forms take no argument and one argument respectively, and the new ones take one and two, so no present call changes meaning. The general slot keeps its role: the getter without a type reports only the general filter, and the one with a type reports only that type's own filter. Mixing them would make it impossible to tell what was set where.

The order in eventPasses(Event) is flags first, then the type's own filter, then the general one, stopping at the first refusal. All of them must agree, so chaining still only narrows the result. For a filter with no per-type entries the outcome is what it is now: false when the flags refuse, true when they pass and nothing is chained, and otherwise the general filter's answer. The one thing to know is that a general filter is not asked about an event its type's filter has already refused, which matters only if someone counts calls in it.

The table is an IEventFilter array indexed by type code, created when the first per-type filter is set. Creating it lazily is more than thrift. The field is transient, so after deserialization it is null whatever an initialiser says, and the lookup has to cope with null anyway. Making null the normal empty state means a fresh filter and a restored one behave the same way. Passing null to the two-argument setter empties the slot, and does nothing when there is no table yet.

Making it transient also follows the general slot, whose comment already says it is not serialized. A chained filter may well not be serializable, and writing one out would alter the stored form of every saved filter. The new public methods would affect a serial version that is computed from the class, so the class has to declare a fixed one; it probably does, but that is worth confirming. The cost is that per-type filters must be attached again after a filter is loaded, and the field comment says so.

Clone needs real work. Object's clone copies the reference to the table, so without further care the original and the clone would write into one array, and setting a filter on one would silently set it on the other. That would break the promise in clone's own comment that changes to the clone do not reach this filter. It counts in practice, because User stores a clone of the filter it is handed and clones it again when the user is cloned. I copy the array and leave the filters inside it shared, which is how the general one is already handled.

Equality stays as it is. The comment in equals says the chained filter takes no part, and I extend that rule to the per-type ones. There is no dependable way to compare arbitrary IEventFilter objects, and a filter would otherwise stop being equal to itself after being saved and loaded. The comment has to mention both kinds, or a reader would wonder whether the new table was forgotten.

The overload that takes only a type and a level cannot consult any chained filter, since there is no event to hand over. A true from it is therefore provisional, and more often so once filters can hang on single types. I state that in its comment and add hasChainedFilter, which says for a given type whether either kind of filter would still be asked. Alongside it, clearChainedFilters drops the general slot and the whole table, because clearing slot by slot means walking through every type.

Some edges need deciding. The lookup returns null for a code at or past the end of the table, since a type without a slot has no filter, while the setter lets the array throw, because ignoring a filter someone asked for would be worse. Disabling a type does not discard its filter; it lies dormant and applies again on re-enabling, which I note at setTypeEnabled. A null type must not reach the lookup during an event test; the type-and-level test probably refuses it first, and that deserves a check.

Tests should pin down the two-type example above, then the combination of both kinds: an event passes only if the type's filter and the general one both accept, and the general one is not asked after a refusal. They should set a per-type filter on a clone and find the original's slot still null, confirm that two filters differing only in chained filters are equal, and confirm that a serialized and restored filter reports none. Finally, clearing should leave hasChainedFilter false for a type that had its own filter and for one covered only by the general one.

@@ -32,6 +32,11 @@
      * Not serialized, so a deserialized filter has no chained filter.
      */
     private transient IEventFilter _chainedFilter = null;
+    /**
+     * Filters chained for one event type only, indexed by type code. Null until the first one is
+     * set. Not serialized either, so these must be set again on a deserialized filter.
+     */
+    private transient IEventFilter[] _typeChainedFilters = null;
     
     public EventFilter() {
         this(true);
@@ -57,8 +62,9 @@
         }    
     }
     /**
-     * The arrays are copied, so changes to the clone do not reach this filter. The chained filter
-     * reference is shared, not copied. Returns null only if cloning is refused.
+     * The arrays are copied, so changes to the clone do not reach this filter. The chained filters
+     * themselves, both the general one and those for single types, are shared, not copied. Returns
+     * null only if cloning is refused.
      */
     public Object clone() {
         try {
@@ -77,6 +83,10 @@
             for (int c=0; c<EventType.getEventTypeCount(); c++ ) {
                 result._typeEnabled[c] = _typeEnabled[c];
             }
+            // Without its own table, the clone would write into the slots of this filter.
+            if (_typeChainedFilters != null) {
+                result._typeChainedFilters = (IEventFilter[])_typeChainedFilters.clone();
+            }
             return result;
         } catch (CloneNotSupportedException ex) {
             return null;
@@ -98,7 +108,8 @@
             return false;
         } else {
             // A non-EventFilter argument causes a ClassCastException, which is logged and turned
-            // into false. The chained filter takes no part in equality.
+            // into false. Chained filters, whether general or for a single type, take no part in
+            // equality.
             try {
                 EventFilter filter = (EventFilter) o;
                 int i;
@@ -127,6 +138,8 @@
     
     /**
     * Tests if an event passes the filter
+    * by its type and level alone.  Chained filters need the event itself and are not asked here,
+    * so true is the final answer only if hasChainedFilter(type) is false.
 	* @param type EventType of the event
 	* @param level EventLevel of the event
 	* @return true if the event passes the event filter
@@ -144,13 +157,16 @@
 	* @return true if the event passes the event filter
     */
     public boolean eventPasses(Event event) {
-        // The chained filter is asked only when this filter passes, so it can only narrow the
-        // result. A null event throws NullPointerException.
-        boolean b = eventPasses(event.getType(), event.getLevel());
-        if( b && _chainedFilter != null ) {
-            return _chainedFilter.eventPasses(event);
-        }
-        return b;
+        // The chained filters are asked only when this filter passes, so they can only narrow the
+        // result. The filter for the event's own type comes first, then the general one, and the
+        // first refusal ends the test. A null event throws NullPointerException.
+        EventType type = event.getType();
+        if( !eventPasses(type, event.getLevel()) ) return false;
+        
+        IEventFilter typeFilter = getChainedFilter(type);
+        if( typeFilter != null && !typeFilter.eventPasses(event) ) return false;
+        
+        return _chainedFilter == null || _chainedFilter.eventPasses(event);
     }
     
     /**
@@ -165,6 +181,57 @@
 	* @param chainedFilter
     */
     public void setChainedFilter(IEventFilter chainedFilter) { _chainedFilter = chainedFilter; }
+    
+    /**
+    * Returns the IEventFilter chained to this one for events of the specified type only.  The
+    * general chained filter, which applies to all types, is not reported here.
+	* @param type EventType whose own chained filter is wanted
+	* @return an IEventFilter, or null if the type has none of its own
+    */
+    public IEventFilter getChainedFilter(EventType type) {
+        // A code past the end of the table has no slot, and so no filter.
+        if( _typeChainedFilters == null || type.getCode() >= _typeChainedFilters.length ) {
+            return null;
+        }
+        return _typeChainedFilters[type.getCode()];
+    }
+    
+    /**
+    * Sets an IEventFilter to be chained to this one for events of the specified type only.  It is
+    * asked before the general chained filter, and an event must pass both.  Events of other types
+    * never reach it.
+	* @param type EventType whose events are put to the chained filter
+	* @param chainedFilter filter to be asked, or null to remove the one set for this type
+    */
+    public void setChainedFilter(EventType type, IEventFilter chainedFilter) {
+        if( _typeChainedFilters == null ) {
+            // With no table there is nothing to remove.
+            if( chainedFilter == null ) return;
+            _typeChainedFilters = new IEventFilter[EventType.getEventTypeCount()];
+        }
+        // There is no range check; a code outside the table throws
+        // ArrayIndexOutOfBoundsException.
+        _typeChainedFilters[type.getCode()] = chainedFilter;
+    }
+    
+    /**
+    * Returns whether events of the specified type that pass the type and level settings are still
+    * put to a chained filter, be it the general one or one set for this type.
+	* @param type EventType to be tested
+	* @return true if a chained filter can still refuse events of this type
+    */
+    public boolean hasChainedFilter(EventType type) {
+        return _chainedFilter != null || getChainedFilter(type) != null;
+    }
+    
+    /**
+    * Removes the general chained filter and those of all single types, so that only the type and
+    * level settings decide.
+    */
+    public void clearChainedFilters() {
+        _chainedFilter = null;
+        _typeChainedFilters = null;
+    }
         
     /**
     * Returns whether the specified event type is enabled.
@@ -179,7 +246,8 @@
     }
     
     /**
-    * Sets the enabled state of the specified event type.
+    * Sets the enabled state of the specified event type.  A filter chained for this type alone is
+    * kept while the type is disabled, and applies again once it is enabled.
 	* @param type EventType to be enabled/disabled
 	* @param b true to enable this event type.
     */
